The turntable screen's double-tap filter shares a single click time across every button. A tap on one button therefore swallows a tap on a different button made within half a second. For example, hitting refresh and then close quickly leaves the screen open with no feedback at all. The same filter can also drop the first tap after a request finishes quickly and the buttons come back. Repeated taps on the same button should still be filtered. Deliberate taps on another button, or the first tap after the screen is re-enabled, should always get through.

Today `isFastClick` keeps one `lastClickTime` for the whole activity. `onClick` calls it before looking at `v.getId()`, and the method records the current time whether or not the click is accepted. Any click within `clickIntervalMillis` (500) of any earlier click is dropped, whichever button either click was on. The filter exists to stop a double tap from firing the same request twice. It also punishes a quick move from one control to another, and that is the gap I want to close.

Here is a concrete case under the present lines. A tap on refresh at 1000 ms is accepted, and `lastClickTime` becomes 1000. A tap on close at 1200 ms gives a gap of 200, which is under 500. `onClick` returns early: the close sound is not played and `finish()` is never reached. If nothing has disabled the buttons in the meantime, the user sees a dead button. With the new lines, close looks up its own time, finds none, and is accepted. The `finish()` path then runs under its usual guard on `adapter.busy` and `buttonsEnabled`.

The fix is to remember a time per view id rather than one time overall. I use a `Map<Integer, Long>` from `java.util`, so the change needs the standard library only. `isFastClick` takes the view id, and `onClick` already has it at hand as `v.getId()`. A missing entry means "never clicked". That matches the present first-click behaviour, where `lastClickTime` starts at 0 and the gap is huge. The rule for repeated taps on one button stays as it is, including the documented effect that steady tapping faster than the interval keeps being ignored, because every call still records the time. I update the method's comment to say the time is kept per button, and I keep the worked example, now framed as taps on one button.

I considered a lighter alternative: record the time only when a click is accepted, and leave the single shared clock alone. That changes the documented steady-tapping behaviour and still drops a quick tap on a different button, so it solves the wrong problem. I also considered filtering only the draw and refresh buttons, which send requests, and exempting close. That special-cases one button, and close still benefits from the filter, since a double tap on it plays the sound twice.

The second weak spot is in `setButtonsEnabled`. The draw and load callbacks disable the buttons while a request runs and turn them back on when it ends. While the buttons are disabled, taps never reach `onClick`, so the stored times all date from before the request. Suppose draw is tapped at 1000 ms, the reply arrives at 1200 ms and the buttons are re-enabled, and the user taps draw again at 1400 ms. Today that tap is dropped, because 400 is under 500, even though the screen has plainly invited it. With per-button times the same thing would still happen for draw. So when `setButtonsEnabled(true)` is called I clear the stored times, and the first tap after re-enabling always counts. Disabling leaves the times alone, because no clicks can arrive then anyway.

Callers are not otherwise affected. The callbacks still call `setButtonsEnabled(false)` and `setButtonsEnabled(true)` with the same signature. The buttons and the `buttonsEnabled` flag are set exactly as before. Clearing on `true` is harmless when the buttons are already enabled. `onBackPressed` does not go through the click filter and is left unchanged.

There are a few edge cases. Ids are boxed `Integer` keys, so lookups go through `equals` and not through identity. The map holds at most three entries here, one per button, so it cannot grow. `clickIntervalMillis` keeps its value of 500. A clock step backwards gives a negative gap, which counts as fast, just as it does today.

A test should pin down four things. Two taps on the same button 300 ms apart drop the second. A tap on refresh followed 200 ms later by close lets close through. Taps on one button at 1000, 1300 and 1700 ms still drop the last two. A tap on draw, then `setButtonsEnabled(false)` and `setButtonsEnabled(true)`, then another draw tap 400 ms after the first, accepts the second tap.

@@ -20,6 +20,9 @@
 import com.evvozo.expression.http.GameHttpClient;
 import com.evvozo.expression.user.UserSession;
 import com.loopj.android.http.RequestParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MagicGridActivity extends BaseActivity {
 	GridView gridView;
@@ -56,24 +59,26 @@
 		loadTurntable();
 	}
 
-	private long lastClickTime;
+	private final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 	private int clickIntervalMillis = 500;
 
 	/**
-	 * Reports whether this click came within clickIntervalMillis of the previous one, and records
-	 * the time either way. With clicks at 1000, 1300 and 1700 ms, the second (300 ms gap) and
-	 * third (400 ms gap) are both fast, so steady tapping faster than the interval keeps being
-	 * ignored.
+	 * Reports whether this click on the view with the given id came within clickIntervalMillis of
+	 * the previous click on that same view, and records the time either way. Each button keeps its
+	 * own time, so a quick tap on a different button is not dropped. With clicks on one button at
+	 * 1000, 1300 and 1700 ms, the second (300 ms gap) and third (400 ms gap) are both fast, so
+	 * steady tapping of one button faster than the interval keeps being ignored.
 	 */
-	private boolean isFastClick() {
+	private boolean isFastClick(int viewId) {
 		long time = System.currentTimeMillis();
-		boolean res = (time - lastClickTime) < clickIntervalMillis;
-		lastClickTime = time;
+		Long last = lastClickTimes.get(viewId);
+		boolean res = last != null && (time - last) < clickIntervalMillis;
+		lastClickTimes.put(viewId, time);
 		return res;
 	}
 
 	public void onClick(View v) {
-		if(isFastClick()){
+		if(isFastClick(v.getId())){
 			return;
 		}
 		switch (v.getId()) {
@@ -115,10 +120,14 @@
 
 	/**
 	 * Keeps the flag in step with the three buttons' enabled state; the flag also guards the back
-	 * press, which no button state covers.
+	 * press, which no button state covers. Enabling also forgets the recorded click times, so the
+	 * first tap after the buttons come back is never taken for a fast click.
 	 */
 	void setButtonsEnabled(boolean b) {
 		buttonsEnabled = b;
+		if (b) {
+			lastClickTimes.clear();
+		}
 		closeButton.setEnabled(b);
 		drawButton.setEnabled(b);
 		freshButton.setEnabled(b);
